The quick install page does not ask for a database character set. It always sets AL32UTF8 for any system class other than server class. Sites that roll out desktop class databases to match older systems therefore have no way to get another character set from this page. Let whoever prepares the installer choose the character set for it through an installer property. When nothing is configured, the result must stay AL32UTF8. A value that cannot be a character set name should be reported in the log and not used. Server class must keep its own setting.

In transition, when the selected system class is anything other than SERVER_CLASS, the bean receives the literal "AL32UTF8". The comment beside the call gives the reason: the quick install page has no character set option, so a value has to come from somewhere. That default is sensible, but it is also absolute, because the assignment happens every time the user leaves the page and replaces whatever character set the bean held before.

The gap is for whoever prepares an installation for other people. If their databases have to line up with an existing system that uses WE8MSWIN1252, nothing they prepare in advance survives this page. A value placed in the bean earlier is overwritten, and the page offers no field to put it right. The character set is also awkward to change once a database holds data, so getting it right at creation is worth a small option.

The class already has a pattern for this kind of choice. isNonCDBSupported is a field filled from PreferenceHelper.getProperty when the action is built, and its documentation explains what a missing property means. I follow the same route: a property with the same prefix, ending in quickInstall.characterSet, read once into a field, with its fallback written down next to it. Anyone who knows how to set the first property will know how to set the second.

The other approach the code suggests is to stop overwriting and only fill in AL32UTF8 when the bean has no character set yet. I decide against it. The bean may well arrive with a character set chosen by some other part of the installer, probably one derived from the locale, and this page would then silently let it through. That would change the outcome for people who configured nothing. An explicit property changes the result only where someone asked for it.

A drop-down on the page would be the fuller answer, but it belongs to the UI and the validator as well as to this action, and it works against the idea of a quick page. The need is for the person preparing the installer, not for the person clicking through it, so a property fits better and keeps the work inside this class.

Resolving the value has three outcomes. A missing or blank property gives AL32UTF8 with no message, since that is the normal case. A value shaped like a character set name is used. Anything else gives a warning in the log and then AL32UTF8. I prefer the fallback to an exception because the value is read while the action is being constructed, and a failure there would probably stop the installer before the user could see a useful explanation.

Names of this sort, such as AL32UTF8 or WE8MSWIN1252, start with a letter and continue with letters and digits, so that is the shape I check. The check catches stray punctuation and inner spaces, not wrong names: a well-formed name that no database knows still passes. I do not want to embed a list of supported sets here, because it would go stale, and whether a later step checks the name against such a list still has to be confirmed.

Before the check I trim the value and convert it to upper case, since a hand-written property easily picks up a trailing space or lower-case letters. The conversion has to use a fixed locale. With the default locale on a Turkish machine, the i in we8mswin1252 becomes a dotted capital, the name no longer matches the pattern, and a correct setting is rejected. Locale.ENGLISH avoids that.

Take the property set to "we8mswin1252" with desktop class selected. Under the present lines transition stores AL32UTF8, because nothing reads such a property. Under the new lines the field holds WE8MSWIN1252 and transition stores that. Now take "AL32UTF-8", an easy slip. The present lines again store AL32UTF8. The new lines find the hyphen, log a warning that quotes the configured text, and store AL32UTF8, so the outcome is the same but the mistake leaves a trace.

Initialisation order matters, because the field is filled by an instance method that may write to logger. Java runs instance initialisers in textual order, and logger is declared at the top of the class, ahead of the new field, so it is ready by then. The property name, the default and the pattern are static constants and are set earlier still. Moving the logger declaration below the field would break the warning path, so the order should be kept.

The server class condition stays exactly as it is, so a server class selection leaves the bean's character set alone even when the property is set. I state that in the documentation of transition, because someone setting the property could otherwise expect it to apply everywhere. The existing comments that call the value fixed, and say it always defaults to AL32UTF8, stop being true and need new wording. The class description should also mention the character set, which it leaves out today.

Tests should pin the unset and blank cases to AL32UTF8, a lower-case value with surrounding spaces to its trimmed upper-case form, and a malformed value to AL32UTF8. One more should set the property, select SERVER_CLASS and check that the bean's character set is untouched. Since the property is read at construction, each test has to set it before creating the action. It also remains to be checked by hand that a non-default character set goes well with the container database option for the versions being installed.

@@ -1,7 +1,9 @@
 package oracle.install.ivw.db.action;
 
+import java.util.Locale;
 import java.util.logging.Level;
 import java.util.logging.Logger;
+import java.util.regex.Pattern;
 
 import oracle.install.commons.flow.Action;
 import oracle.install.commons.flow.FlowContext;
@@ -19,6 +21,8 @@
  * A UI Action class that is responsible for the following:
  * 1. Initializes memory options to default values
  * 2. Decides flow control based on the systemClass selected & Inventory availability
+ * 3. Sets the database character set, which the page itself does not ask for, unless
+ *    server class is selected
  * 
  * Used only when desktop class option is selected in {@link SystemClassAction}
  * 
@@ -27,6 +31,18 @@
 @ValidatorRef(QuickInstallValidator.class)
 public class QuickInstallAction implements Action {
   private Logger logger = Logger.getLogger(QuickInstallAction.class.getName());
+  
+  //Optional property naming the database character set to use for quick install
+  private static final String CHARACTER_SET_PROPERTY = 
+    "oracle.install.db.quickInstall.characterSet";
+  
+  //Character set used when the property is missing, blank or malformed
+  private static final String DEFAULT_CHARACTER_SET = "AL32UTF8";
+  
+  //Shape of a character set name: a letter followed by letters and digits.
+  //This does not tell whether the database knows the name.
+  private static final Pattern CHARACTER_SET_NAME = 
+    Pattern.compile("[A-Z][A-Z0-9]*");
   
   //Route for Basic install and Inventory is found and platform = Windows
   private static final Route BASIC_INVENTORY_WINDOWS = 
@@ -46,6 +62,12 @@
    */
   private boolean isNonCDBSupported =
     Boolean.parseBoolean(PreferenceHelper.getProperty("oracle.install.db.enableNonCDB"));
+  
+  /**
+   * Character set given to the database when the system class is not server class. Read once when
+   * the action is built; it is AL32UTF8 unless the property names another one.
+   */
+  private final String characterSet = resolveCharacterSet();
   
   /**
    * Read once when the action is built; it decides which of the two inventory-found routes
@@ -76,19 +98,26 @@
     }
   }
 
+  /**
+   * Transition method used to do the following:
+   * <li> Set the character set in the DBInstallSettings when the selected system class
+   *      is not server class. The configured character set never applies to server class.
+   * 
+   * <li> Choose the next route from the inventory availability and the platform.
+   */
   public final Route transition(FlowContext flowContext) {
     final DBInstallSettings dbBean = 
         flowContext.getBean(DBInstallSettings.class);
     
     Route route = null;
     
-    // The character set is fixed here for every class except server class (this page is reached
+    // The character set is set here for every class except server class (this page is reached
     // from desktop class); server class keeps whatever character set the bean already holds.
     if(dbBean.getSelectedSystemClass() != 
       DBInstallSettings.SystemClass.SERVER_CLASS){
       //We donot show charSet option in quick install page.
-      //Always default it to AL32UTF8
-      dbBean.setCharacterSet("AL32UTF8");
+      //Use the configured one, which defaults to AL32UTF8
+      dbBean.setCharacterSet(characterSet);
     }
     
     // Three outcomes: inventory found gives a Windows or Linux route, and no inventory gives a
@@ -108,4 +137,26 @@
     }
     return route;
   }
+  
+  /**
+   * Reads the character set configured for quick install. Surrounding spaces and letter case are
+   * ignored. A missing or blank property gives the default; a value that is not shaped like a
+   * character set name is logged and gives the default too.
+   */
+  private String resolveCharacterSet() {
+    final String configured = 
+        PreferenceHelper.getProperty(CHARACTER_SET_PROPERTY);
+    if(configured == null || configured.trim().length() == 0){
+      return DEFAULT_CHARACTER_SET;
+    }
+    // A fixed locale keeps the result independent of the machine's language settings.
+    final String name = configured.trim().toUpperCase(Locale.ENGLISH);
+    if(!CHARACTER_SET_NAME.matcher(name).matches()){
+      logger.log(Level.WARNING, "Ignoring malformed character set '" + configured + 
+          "' in property " + CHARACTER_SET_PROPERTY + 
+          ", using " + DEFAULT_CHARACTER_SET);
+      return DEFAULT_CHARACTER_SET;
+    }
+    return name;
+  }
 }
